The investment detail screen fails silently or confusingly when its inputs are bad. With no project id in the intent it still builds three pages that cannot load anything. A start page index outside the three tabs lands on whatever page the pager chooses. When loading the project state fails, the screen can crash. The disabled redeem button can show no text at all. A redeem tap before any state has arrived opens the redeem screen with nothing to work on. A bad pager position fails with an error that names no page. Each case should give a clear message or a sensible fallback.

This activity shows one investment across three pages (earnings, transactions and fund direction) and offers a redeem button. Everything it shows depends on a few inputs. There are three intent extras: "id", "type" and "status". There is also a DdbStateBean that arrives later through onStateLoaded. Today none of these inputs is checked, and each bad case fails in its own unhelpful way. I want every one of them to end in either a message the user can read or a documented fallback.

I start with the id. onCreate reads projectId with getStringExtra("id") and passes it straight into EarningsListFragment.newInstance, TransactionListFragment.newInstance and FundDirectionFragment.newInstance. If a caller forgets the extra, projectId is null. The screen then opens with three pages that probably request data for a null project and show empty or error lists. Later the redeem button would also hand that null to Navigator.openDdbRedeem. The screen is started from Navigator, which builds an Intent for this class. A missing id there is a programming mistake, but the user should not be left looking at a hollow screen. I check projectId with TextUtils.isEmpty right after reading it. If it is missing, I show a short Toast saying the project information is wrong and asking the user to go back and retry. Then I call finish() and return before addContentLayout and initViews run. Returning early matters because initViews uses the injected views and builds fragments around the id. Stopping before the layout is set means none of that work starts. I treat an empty string the same as null, since neither can name a project.

Next is the start page. initialTab comes from getIntExtra("type", 0) and goes straight to viewPager.setCurrentItem. The pager probably clamps an out-of-range value to the nearest page. So a type of 5 would open the fund direction page and a type of -1 would open earnings. That happens only by accident of clamping, and nothing in the file states it. The file already names the three pages as TAB_EARNINGS, TAB_TRANSACTIONS and TAB_FUNDS. I validate against those constants and fall back to TAB_EARNINGS for anything outside TAB_EARNINGS through TAB_FUNDS. That gives a bad type the same result as a missing one, which already defaults to 0. For example, type 1 still opens transactions. Type 7 opens earnings instead of probably fund direction. I update the comment so the fallback is written down.

I leave status alone. The file only compares it with 0 in onStateLoaded, and any other value already means "hide redeem". So there is no invalid value to handle.

The most serious gap is in onStateLoaded. It assigns projectState = bean and then reads bean.state, bean.redemption, bean.unRedeemInfo and bean.isContractDisplay(). A callback named onStateLoaded that comes from the page fragments will probably receive null when the request fails or the response cannot be parsed. As written, status 0 with a null bean throws on bean.state. With a non-zero status the code skips to bean.isContractDisplay() and throws there. Either way the activity crashes over a network hiccup. I treat null as "the state could not be loaded". I hide both the redeem button and rightButton1, show a Toast saying the project state failed to load and asking the user to try later, and return. I do not overwrite projectState. ContractMenuClickListener reads projectState from this activity, and keeping the last good value is safer than nulling it under the listener's feet. With the contract button hidden, though, the menu cannot be opened from a failed load anyway.

A null check on bean is exactly the reflex guard I would normally be wary of adding. Here it is the error path of this screen's own data load, and the fix is about what the user sees when that load fails. It is not a blanket defensive check. The message is what turns it into error handling rather than a silent skip.

The second problem in onStateLoaded is the disabled redeem button. When redemption is false, the button is disabled and its text becomes bean.unRedeemInfo. That text is the only place the user learns why they cannot redeem. If the server leaves it null or empty, the user sees a blank, dead button with no explanation. I fall back to "暂不可赎回" when TextUtils.isEmpty(bean.unRedeemInfo) is true, and otherwise keep the server text unchanged. So a bean with state 0, redemption false and unRedeemInfo "到期后可赎回" still shows that text. The same bean with unRedeemInfo null now shows "暂不可赎回" instead of an empty button. The comment above the block currently says the disabled button's text is unRedeemInfo. I extend it to mention the fallback and the null case.

Then there is onRedeemClick. It passes projectState to Navigator.openDdbRedeem unconditionally. The button becomes visible only from onStateLoaded with a real bean. I cannot be sure, though, how the layout declares its initial visibility. If it starts visible, a quick tap before the first state arrives opens the redeem screen with a null state. That screen probably either crashes or shows nonsense. I check for a null projectState first, show a Toast saying the project state has not loaded yet, and return. I do not also re-check projectState.redemption, because the button is already disabled whenever redemption is false and onStateLoaded updates it on every load.

I considered handling non-OK results in onActivityResult. RESULT_CANCELED from the redeem screen is just the user backing out, and the file gives no sign that an error payload comes back. Adding a message there would invent a contract with the redeem screen, so I leave that method alone.

The last place is FragmentMapAdapter. getItem indexes titles[index] and looks the title up in the map. getPageTitle indexes titles[index] directly. A wrong position gives a bare ArrayIndexOutOfBoundsException. A title with no fragment makes getItem return null, which FragmentPagerAdapter then fails on somewhere deep inside, far from the cause. I add one private check used by both methods. It throws IndexOutOfBoundsException with a message that names the position and the page count. In getItem, a missing fragment becomes an IllegalStateException naming the title and position. For example, getItem(3) on the three-page map currently fails with a bare array index error. It will fail with "No page at position 3, the pager has 3 pages". Valid positions 0 to 2 return exactly what they return today. I update the class comment to say these failures now carry a message.

The Toast texts are inline Chinese strings, matching how the file already writes "赎回" and its tab titles, rather than new resources. I need two imports, android.text.TextUtils and android.widget.Toast. Both are part of the Android platform the file is already built on.

Nothing a caller relies on changes. projectState keeps its name and package-level visibility, so ContractMenuClickListener still reads it the same way. Intents that carry a valid id, a type between 0 and 2 and any status behave exactly as before. The public constants and request code are untouched.

For tests, I would pin these down. An intent without "id" finishes the activity and never sets a pager adapter. A type of 3 or -1 opens page 0. onStateLoaded(null) leaves both buttons hidden and keeps the earlier projectState. A bean with redemption false and an empty unRedeemInfo shows "暂不可赎回" on a disabled button. A redeem tap with no state loaded does not start the redeem screen. Finally, the adapter's getItem and getPageTitle throw with the position in the message for 3 and -1, while 0 to 2 still work.

@@ -16,11 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nortetra.platform.R;
 import com.nortetra.platform.act.FundDirectionFragment;
@@ -66,9 +68,19 @@
             savedInstanceState.remove("android:support:fragments");
         }
         projectId = getIntent().getStringExtra("id");
+        // Without an id none of the pages can load anything, so the screen says so and closes
+        // instead of showing three empty lists.
+        if (TextUtils.isEmpty(projectId)) {
+            Toast.makeText(this, "项目信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // type picks the starting page by index, and status is passed to each page and checked in
-        // onStateLoaded. Both default to 0.
+        // onStateLoaded. Both default to 0. A type outside the three tabs falls back to earnings.
         initialTab = getIntent().getIntExtra("type", 0);
+        if (initialTab < TAB_EARNINGS || initialTab > TAB_FUNDS) {
+            initialTab = TAB_EARNINGS;
+        }
         status = getIntent().getIntExtra("status", 0);
         // The layout must be set before initViews, which uses the pager, the tabs and
         // rightButton1.
@@ -127,10 +139,18 @@
 
     @Override
     public void onStateLoaded(DdbStateBean bean) {
+        // A null bean means the state could not be loaded. projectState is left as it was, and
+        // neither redemption nor the contract button is offered until a real state arrives.
+        if (bean == null) {
+            redeemButton.setVisibility(View.GONE);
+            rightButton1.setVisibility(View.GONE);
+            Toast.makeText(this, "项目状态加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         projectState = bean;
         // Redeem shows only when the intent status is 0 and the loaded state is 0. Then redemption
-        // decides between an enabled button and a disabled one whose text is unRedeemInfo. Every
-        // other case hides the button.
+        // decides between an enabled button and a disabled one whose text is unRedeemInfo, or a
+        // fallback reason when unRedeemInfo is null or empty. Every other case hides the button.
         if (status == 0) {
             if (bean.state == 0) {
                 redeemButton.setVisibility(View.VISIBLE);
@@ -139,7 +159,8 @@
                     redeemButton.setText("赎回");
                 } else {
                     redeemButton.setEnabled(false);
-                    redeemButton.setText(bean.unRedeemInfo);
+                    // The disabled button is the only place the reason shows, so it never goes blank.
+                    redeemButton.setText(TextUtils.isEmpty(bean.unRedeemInfo) ? "暂不可赎回" : bean.unRedeemInfo);
                 }
             } else {
                 redeemButton.setVisibility(View.GONE);
@@ -161,7 +182,12 @@
     @Event(R.id.btn_redeem)
     private void onRedeemClick(View view){
         // Passes the last state stored by onStateLoaded. The redeem screen's result comes back
-        // under contractRequestCode.
+        // under contractRequestCode. Before any state has loaded there is nothing to redeem
+        // against, so the user is told to wait instead.
+        if (projectState == null) {
+            Toast.makeText(this, "项目状态尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Navigator.openDdbRedeem(this,projectId,projectState,contractRequestCode);
     }
 
@@ -187,6 +213,8 @@
     /**
      * Maps pager positions to fragments through the titles array, which keySet fills in the map's
      * insertion order. getItem returns the same prebuilt fragment for a given position each time.
+     * A position outside the pages, or a title without a fragment, fails with a message naming
+     * the position.
      */
     private static class FragmentMapAdapter extends FragmentPagerAdapter {
         private String[] titles;
@@ -202,7 +230,12 @@
 
         @Override
         public Fragment getItem(int index) {
-            return fragmentsByTitle.get(titles[index]);
+            checkPosition(index);
+            Fragment fragment = fragmentsByTitle.get(titles[index]);
+            if (fragment == null) {
+                throw new IllegalStateException("Page \"" + titles[index] + "\" at position " + index + " has no fragment");
+            }
+            return fragment;
         }
 
         @Override
@@ -212,9 +245,16 @@
 
         @Override
         public CharSequence getPageTitle(int index) {
+            checkPosition(index);
             return titles[index];
         }
 
+        private void checkPosition(int index) {
+            if (index < 0 || index >= titles.length) {
+                throw new IndexOutOfBoundsException("No page at position " + index + ", the pager has " + titles.length + " pages");
+            }
+        }
+
         // Pages are kept; nothing is destroyed here
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
